Each screen of the ringtone flow is tested on its own. Every test opens its screen fresh and writes the static Files fields by hand. Nothing shows that the screens actually hand over to one another: that the intent one screen starts is the one the next screen can run from, and that values typed early are still there at the end. Visiting the language setting before making a ringtone also goes untested, even though the two paths share Files.lan. I want one walk from the launcher to the spoken file that goes only through the screens. I also want a clear failure, not a NullPointerException, when a screen starts nothing.

Every test in this class follows the same pattern. It opens one screen with `open`, which builds a fresh activity with no intent. It presses a view, then checks the target with `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. The tests for later screens seed `Files` themselves. For example, the ringtone test sets `Files.pretext = "HI"`, `Files.name = "Sam"`, `Files.posttext = "YOU HAVE A CALL"` and `Files.lang = "FRENCH"` before opening ringalast. That keeps each test short, but it means no test ever runs a screen from the intent the previous screen started. The chain the app depends on is only checked one link at a time, and the link's far end is always faked.

I can name two gaps. The first is hand-over: the existing tests never combine what the screens write, starting from an empty state, in one run. Each screen writes a field of `Files`, and ringalast reads the four ringtone parts. The second is the language setting. The launcher test shows that the language button sets `Files.lan` to "ok", and that langur under "ok" finishes and starts nothing. The opening-phrase test shows that a valid opening phrase sets `Files.lan` to "no", the value under which langur carries on to ringalast. Nothing checks the real sequence a user can take: visit the setting first, then make a ringtone, and still reach ringalast.

There is also a smaller weakness in how targets are read. `next` returns null once the shadow's queue is empty, and the header of `next` says so. When a screen starts nothing where a screen is expected, `next(screen).getComponent()` throws a NullPointerException. The failure then points at the test line, not at the screen that failed to move on. A named check with a message is a strict improvement, and it loosens nothing.

My plan has two helpers and one new test. `expectNext(from, screen)` takes the next intent. It asserts it is not null, with the message "<simple name> started no screen", then asserts that its component is `screen`'s name, and returns the intent. `follow(from, screen)` calls `expectNext` and then builds `screen` with `Robolectric.buildActivity(screen, intent).setup().get()`. That way the next screen runs from exactly the intent the system would deliver. `open` stays as it is, because it is also used from the ringaDetails tests through `FlowTest.open` and `FlowTest.click`. Their signatures and behaviour stay the same.

One alternative the file suggests is to keep chaining with `open` and only move the `Files` seeding out of the tests. That would still never deliver the real intent, so any extras a screen depends on would be missed. Another alternative is a `Class.forName` on the component name, to open whatever screen the intent names. But the test has to state the expected target anyway. Passing the class keeps `follow` typed and returns the right activity type without a cast, and its mismatch message comes from `assertEquals` on the class names.

I also switch the existing single-screen tests to `expectNext` wherever they compare the target class. Each of those asserts stays exactly as strict as before, since the class name is still compared. They only gain the not-null check in front. The launcher test has three such checks, for make, privacy and language. Opening phrase, name, closing phrase, language and ringtone have one each. The `assertNull(next(screen))` checks after a rejected field stay on `next`, because they expect nothing to start.

The new test, `wholeFlowFromLauncherToRingtoneFile`, opens MainActivity with `open`, since the launcher is the only screen that starts without a prior intent. It clicks language, expects langur, and asserts `Files.lan` is "ok", which is what the launcher test already establishes. It deliberately does not follow into langur there. That path is the settings one, and its behaviour is already pinned by the launcher test.

Next it clicks make and follows into beforeText. It taps suggestion 1 and presses donwa. The opening-phrase test shows that suggestion 1 is HELLO and that this sets `Files.lan` to "no" and `Files.pretext` to "HELLO", so I assert both. Then it follows into name, sets "Sam", presses donwa and asserts `Files.name`. It follows into afterText, taps suggestion 0 (YOU HAVE A CALL), presses donwa and asserts `Files.posttext`. Then it follows into langur, picks French, presses cont and asserts `Files.lang` is "FRENCH". Each assert mirrors one already made in the single-screen tests, so I claim no behaviour that is not already established.

Then it follows into ringalast, after marking French as available in `ShadowTextToSpeech`, as the ringtone test does. Here the values differ from the seeded test. The seeded test expects "HI Sam YOU HAVE A CALL" because it writes "HI" into `Files.pretext`. In the walk, the opening phrase comes from the suggestion, so ringtext must read "HELLO Sam YOU HAVE A CALL". The synthesized text must be the same string. I fire the captured init listener with SUCCESS and check that the locale is `Locale.FRENCH`. That proves `Files.lang` arrived through langur and was not seeded. Then I click create and check that the recorded `Files.ring` path lies in the external files directory and is a real file. Last, I check that ringaDetails is the next screen.

To catch a screen that starts more than it should, the test ends by asserting `next` is null for every screen it drove. Each of main, beforeText, name, afterText, langur and ringalast should have had its queue emptied by the `expectNext`/`follow` calls. Main in particular had two clicks that started two screens, and both were taken. If any screen started an extra activity along the way, that check fails.

Static state needs some care. `Files` outlives tests, and the header says tests that depend on it set it first. The new test sets every field it reads through the screens themselves. `lan` is set by the language click and then by beforeText. `pretext`, `name`, `posttext` and `lang` are each set by their screen before ringalast opens. So test order cannot leak into it. Shared preferences for the langur choice are probably reset between Robolectric tests, and nothing in the walk reads the label before French is picked, so a stored earlier choice would not matter anyway.

The header comment needs updating. It currently describes only `open`, `click` and `next`, and says tests set `Files` first. I extend it to mention `expectNext` and `follow`, and to say that one test walks the whole flow and sets `Files` only through the screens. The comments inside the existing tests stay true, because none of their behaviour changes. The only new import is `assertNotNull` for the message check. `Robolectric.buildActivity(Class, Intent)` comes from the library the file already uses.

As a concrete example, suppose beforeText accepted HELLO but forgot to start name. Today, the opening-phrase test would die in `getComponent()` on a null intent. With the new helper it fails as "beforeText started no screen", and the whole-flow test fails at the same step with the same message. If everything works, the walk ends with ringtext "HELLO Sam YOU HAVE A CALL", locale French, a file in the external files directory, and ringaDetails as the last target.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive each screen of the ringtone flow in turn and check where it leads.
- * Each test opens a screen with open(), presses views with click() and reads the intent that
- * screen started with next(). It then asserts the target class and what was written to the static
- * fields of Files. Because Files is static and outlives a single test, tests that depend on
- * Files.lan or the ringtone parts set them first.
+ * Each test opens a screen with open(), presses views with click() and checks the intent that
+ * screen started with expectNext() (or next() when nothing should start). It then asserts what was
+ * written to the static fields of Files. Because Files is static and outlives a single test, tests
+ * that depend on Files.lan or the ringtone parts set them first. One test instead walks the whole
+ * flow with follow(), opening each screen from the intent the previous one started, so Files is
+ * set only through the screens.
  */
 package com.zennotec.ringmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it names screen, failing with the starting
+     * screen's name when it started nothing at all.
+     */
+    static Intent expectNext(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens screen from the intent the previous screen started, as the system would, and returns
+     * it created, started and resumed like open().
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = expectNext(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void launcherOpensEachScreenAndLanguageAsASetting() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,11 +86,11 @@
 
         MainActivity main = open(MainActivity.class);
         click(main, R.id.make);
-        assertEquals(beforeText.class.getName(), next(main).getComponent().getClassName());
+        expectNext(main, beforeText.class);
         click(main, R.id.privacy);
-        assertEquals(p.class.getName(), next(main).getComponent().getClassName());
+        expectNext(main, p.class);
         click(main, R.id.language);
-        assertEquals(langur.class.getName(), next(main).getComponent().getClassName());
+        expectNext(main, langur.class);
         assertEquals("ok", Files.lan);
 
         // Files.lan is still "ok" from the language click above, so langur's button reads SAVE,
@@ -99,7 +122,7 @@
         // continues the flow.
         assertEquals("no", Files.lan);
         assertEquals("HELLO", Files.pretext);
-        assertEquals(name.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(screen, name.class);
     }
 
     @Test
@@ -113,7 +136,7 @@
         field.setText("Sam");
         click(screen, R.id.donwa);
         assertEquals("Sam", Files.name);
-        assertEquals(afterText.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(screen, afterText.class);
     }
 
     @Test
@@ -132,7 +155,7 @@
         click(screen, R.id.donwa);
         assertEquals("YOU HAVE A CALL", Files.posttext);
         assertEquals("no", Files.lan);
-        assertEquals(langur.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(screen, langur.class);
     }
 
     @Test
@@ -151,7 +174,7 @@
         assertEquals("FRENCH", screen.getSharedPreferences("app", Context.MODE_PRIVATE).getString("lan", null));
         click(screen, R.id.cont);
         assertEquals("FRENCH", Files.lang);
-        assertEquals(ringalast.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(screen, ringalast.class);
 
         // A fresh langur reads the stored choice back.
         TextView reopened = open(langur.class).findViewById(R.id.langur);
@@ -183,6 +206,65 @@
         File file = new File(Files.ring.getPath());
         assertEquals(screen.getExternalFilesDir(null), file.getParentFile());
         assertTrue(file.isFile());
-        assertEquals(ringaDetails.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(screen, ringaDetails.class);
+    }
+
+    @Test
+    public void wholeFlowFromLauncherToRingtoneFile() {
+        MainActivity main = open(MainActivity.class);
+        // Visiting the language setting first leaves Files.lan at "ok"; the walk below must still
+        // reach ringalast, because a valid opening phrase sets it back to "no".
+        click(main, R.id.language);
+        expectNext(main, langur.class);
+        assertEquals("ok", Files.lan);
+
+        click(main, R.id.make);
+        beforeText opening = follow(main, beforeText.class);
+        ListView openings = opening.findViewById(R.id.lv);
+        openings.performItemClick(null, 1, 1);
+        click(opening, R.id.donwa);
+        assertEquals("no", Files.lan);
+        assertEquals("HELLO", Files.pretext);
+
+        name naming = follow(opening, name.class);
+        EditText nameField = naming.findViewById(R.id.name);
+        nameField.setText("Sam");
+        click(naming, R.id.donwa);
+        assertEquals("Sam", Files.name);
+
+        afterText closing = follow(naming, afterText.class);
+        ListView closings = closing.findViewById(R.id.lv);
+        closings.performItemClick(null, 0, 0);
+        click(closing, R.id.donwa);
+        assertEquals("YOU HAVE A CALL", Files.posttext);
+
+        langur language = follow(closing, langur.class);
+        click(language, R.id.French);
+        click(language, R.id.cont);
+        assertEquals("FRENCH", Files.lang);
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        ringalast ring = follow(language, ringalast.class);
+        // The opening phrase came from the suggestion, not from a value set by hand.
+        TextView text = ring.findViewById(R.id.ringtext);
+        assertEquals("HELLO Sam YOU HAVE A CALL", text.getText().toString());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Locale.FRENCH, shadowOf(tts).getCurrentLanguage());
+
+        click(ring, R.id.create);
+        assertEquals("HELLO Sam YOU HAVE A CALL", shadowOf(tts).getLastSynthesizeToFileText());
+        File file = new File(Files.ring.getPath());
+        assertEquals(ring.getExternalFilesDir(null), file.getParentFile());
+        assertTrue(file.isFile());
+        expectNext(ring, ringaDetails.class);
+
+        // Every screen started exactly the screens taken above and nothing more.
+        assertNull(next(main));
+        assertNull(next(opening));
+        assertNull(next(naming));
+        assertNull(next(closing));
+        assertNull(next(language));
+        assertNull(next(ring));
     }
 }
